The package registration in the application class is hard to read and easy to get wrong. The manually linked packages are appended through a long run of repeated add calls, six of them indented differently from the rest. Both package methods also carry a warning suppression that does not fit the code, since the local list is mutated before it is returned. The same assemble-then-return steps are written out twice. Each package method should state its manual packages once, in order, as plain data. The registered packages and their order must not change.

Today the application class builds package lists in two places. Its own getPackages starts from new PackageList(this).getPackages() and then makes twenty-five consecutive packages.add calls before returning the list. The anonymous NavigationReactNativeHost subclass stored in mReactNativeHost does the same with a single packages.add(new BackgroundUploaderPackage()). Both methods declare a local named packages, mutate it and return it. Both are headed by @SuppressWarnings("UnnecessaryLocalVariable").

That annotation is the first sign that these lines are template residue rather than deliberate code. The inspection it silences flags a local that is assigned and immediately returned. Here the local is mutated in between, so the variable is necessary and the suppression silences nothing real. It only tells a reader that something odd is going on when nothing is.

The second sign is the layout of the outer list. The first six add lines are indented with one extra space compared to the nineteen that follow. Every entry repeats the same packages.add( prefix and ); suffix, so the part that matters, which package and in what position, is buried in boilerplate. When the list is this long, a plain list of constructor calls is much easier to scan and to keep in order.

The repetition also hides a real oddity. new ImagePickerPackage() appears twice in the outer list, second and twenty-first among the manual entries. In the current form that is easy to miss. In a compact list it stands out. I am not removing the duplicate, because this task is about the idiom and not about what gets registered. Dropping it would change the size and order of the returned list, and something may depend on that, for example a module-name lookup that happens to resolve to whichever instance comes first. Leaving it visible is the honest outcome, and it can be taken up separately.

The fix is a small private static helper, withManualPackages, at the bottom of the class. It takes the autolinked list and a varargs array of ReactPackage. It appends the array with Collections.addAll and returns the same list. Both getPackages methods then become a single return statement. That statement passes the autolinked list and the manual packages as arguments, in exactly the order they are added today. The only new import is java.util.Collections, which is standard library.

I considered packages.addAll(Arrays.asList(...)) at each site. It is almost as short, but it builds an intermediate list wrapper and still needs the local variable and the return line in both methods. The helper removes the local, the misleading annotation and the return at both sites, and names the pattern once.

List.of or a stream would read nicely too. But List.of needs a newer Java level than Android apps can assume. A stream pipeline over a constant list is heavier than the problem warrants. Collections.addAll with varargs has been in the platform all along and does exactly what the repeated add calls do, in the same order.

The helper mutates and returns the list it is given rather than copying it. That matches current behaviour, since both methods already mutate the list that PackageList.getPackages() returns. It also means the method returns a list of the same kind as before, not a different List implementation.

Making the helper static and private keeps it out of the class's public surface. The anonymous host subclass is an inner class of MainApplication, so it can call a private static method of its enclosing class directly. Inside that subclass the unqualified name withManualPackages resolves to the outer method, because ReactNativeHost and NavigationReactNativeHost probably define nothing of that name. The new PackageList(this) call inside the host keeps this bound to the host, as it is today, so the autolinked set the host sees does not change.

Here is an example with concrete values. Suppose PackageList yields N autolinked packages. Under the present lines the outer getPackages returns N + 25 entries: MainReactPackage at zero-based index N, ImagePickerPackage at N + 1 and again at N + 20, and ReactNativeConfigPackage last at N + 24. Under the new lines the same call produces the same N + 25 entries at the same indices, because Collections.addAll appends the varargs array front to back. For the host, the present lines give N + 1 entries with BackgroundUploaderPackage last, and the new lines give the same.

Varargs calls have an edge case: an empty manual set. Collections.addAll with a zero-length array leaves the list untouched and the helper returns it as is, which is what a getPackages with no add calls would return. No call site passes zero packages today, but the helper handles it without special casing.

Passing a null ReactPackage would be the caller's bug in either form. ArrayList accepts nulls, so behaviour there is the same as before.

Nothing else in the class needs to follow. The Javadoc on the outer getPackages still says it starts from the autolinked packages and appends the manual ones in the order listed below, which remains true. The comment on the host's getPackages still correctly describes the autolinked set plus the background uploader. I keep the "cannot be autolinked" comment at each call site, directly above the argument list it describes. getReactNativeHost, onCreate, the debug flag and the Flipper hook are untouched. The application is still a MainApplication, so a startup test that checks the instance type keeps passing.

A test worth adding would pin the contents of both package lists. For the outer method it should check that the size is the autolinked count plus twenty-five, and that the manual tail lists the same classes in the same order, including both ImagePickerPackage entries. For the host it should check that the last entry is a BackgroundUploaderPackage and that the size grows by one over the autolinked count. getPackages is protected, so such a test probably needs to live in the com.gartalin package or reach the list through the host's public surface. A check on the helper itself, that it returns the same list instance and preserves argument order, would cover the rest.

@@ -43,6 +43,7 @@
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsPackage;
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingPackage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -65,35 +66,33 @@
      * linked ones in the order listed below.
      */
     protected List<ReactPackage> getPackages() {
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        List<ReactPackage> packages = new PackageList(this).getPackages();
         // Packages that cannot be autolinked are added manually here
-         packages.add(new MainReactPackage());
-         packages.add(new ImagePickerPackage());
-         packages.add(new RNPopoverMenuPackage());
-         packages.add(new VectorIconsPackage());
-         packages.add(new CookieManagerPackage());
-         packages.add(new RNDeviceInfo());
-        packages.add(new ReactNativeFirebaseAppPackage());
-        packages.add(new ReactNativeFirebaseMessagingPackage());
-        packages.add(new SvgPackage());
-        packages.add(new ReactNativeDocumentPicker());
-        packages.add(new RNFetchBlobPackage());
-        packages.add(new RNGestureHandlerPackage());
-        packages.add(new RNI18nPackage());
-        packages.add(new SplashScreenReactPackage());
-        packages.add(new RNCameraPackage());
-        packages.add(new LinearGradientPackage());
-        packages.add(new KCKeepAwakePackage());
-        packages.add(new ReactVideoPackage());
-        packages.add(new OrientationPackage());
-        packages.add(new RNCWebViewPackage());
-        packages.add(new ImagePickerPackage());
-        packages.add(new BackgroundUploaderPackage());
-        packages.add(new ReactNativeFirebaseCrashlyticsPackage());
-        packages.add(new ReactNativeFirebaseAnalyticsPackage());
-        packages.add(new ReactNativeConfigPackage());
-        return packages;
+        return withManualPackages(new PackageList(this).getPackages(),
+                new MainReactPackage(),
+                new ImagePickerPackage(),
+                new RNPopoverMenuPackage(),
+                new VectorIconsPackage(),
+                new CookieManagerPackage(),
+                new RNDeviceInfo(),
+                new ReactNativeFirebaseAppPackage(),
+                new ReactNativeFirebaseMessagingPackage(),
+                new SvgPackage(),
+                new ReactNativeDocumentPicker(),
+                new RNFetchBlobPackage(),
+                new RNGestureHandlerPackage(),
+                new RNI18nPackage(),
+                new SplashScreenReactPackage(),
+                new RNCameraPackage(),
+                new LinearGradientPackage(),
+                new KCKeepAwakePackage(),
+                new ReactVideoPackage(),
+                new OrientationPackage(),
+                new RNCWebViewPackage(),
+                new ImagePickerPackage(),
+                new BackgroundUploaderPackage(),
+                new ReactNativeFirebaseCrashlyticsPackage(),
+                new ReactNativeFirebaseAnalyticsPackage(),
+                new ReactNativeConfigPackage());
     }
 
     /**
@@ -107,11 +106,9 @@
         // background uploader module.
         @Override
         protected List<ReactPackage> getPackages() {
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            List<ReactPackage> packages = new PackageList(this).getPackages();
             // Packages that cannot be autolinked are added manually here
-            packages.add(new BackgroundUploaderPackage());
-            return packages;
+            return withManualPackages(new PackageList(this).getPackages(),
+                    new BackgroundUploaderPackage());
         }
 
         // With DEBUG false, developer support stays off and the app runs its bundled JavaScript.
@@ -150,6 +147,16 @@
         }
     }
 
+    /**
+     * Appends the packages that cannot be autolinked to the autolinked list, in the order they
+     * are given, and returns that same list.
+     */
+    private static List<ReactPackage> withManualPackages(
+            List<ReactPackage> autolinked, ReactPackage... manual) {
+        Collections.addAll(autolinked, manual);
+        return autolinked;
+    }
+
     // No-op: Flipper is not set up in this build.
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
